Someone who is not logged in has to wait for account data that has no bearing on them. A forced Black Friday subscription call for such a user yields nothing while the card profile or banner config is loading, so the login prompt is lost. The startup story commands are likewise held back until the card profile settles. Once the user is known to be unauthorised, a forced call should prompt for login at once. Story commands should neither wait for nor carry a card profile or user entity. A subscription request merely remembered in the state should keep its present timing, and authorised users should see no difference.

Two helpers here know that the user is unauthorised and still wait for data that belongs to an account. In resolveBlackFriday the login branch sits inside two loading checks, one on the card profile and one on the banner config. In initialCommands the user entity is awaited only for an authorised user, but the card profile is awaited for everybody. Both come from the same oversight: the authorisation status is known, yet it is consulted too late or not at all.

The login branch needs nothing from either resource. It parses a fixed subscription page path, wraps it in ShowNeedLogin and returns the state as it came, with no commands. The two checks also only exclude Loading, so a card profile that ended in an error already lets the prompt through today. The wait therefore protects nothing; it only decides when the prompt appears.

For a forced call that timing matters a great deal. A forced call is an explicit request, probably the result of a tap, and it returns null if it arrives while something is loading. Nothing in that null tells the caller to try again, so the user most likely sees no response at all. Answering right after the authorisation status has been unwrapped fixes this, because by then everything the prompt needs is known.

Moving the login branch ahead of the checks for every call is tempting, but I don't want that. The branch hands back the state unchanged, so a set needBlackFridaySubscription flag is still set afterwards. If the helper is run again as each resource arrives, which its design invites, a remembered request would prompt when the status lands, again when the card profile lands and again when the banner config lands. Today the loading checks hold it until both have settled.

So the early answer applies only when force is true and the user is unauthorised, and the remembered request keeps its gate. Clearing the flag in the login branch would be another route, but it would mean forgetting the request before the user has logged in, and whether something relies on it surviving the login would have to be checked first. That is a larger behavioural decision than this fault calls for.

With two points that can answer with the prompt, the construction of that answer belongs in one private method. Otherwise the path, the null check on the parsed Uri and the effect would stand twice and could drift apart. The method takes the state and returns the same kind of StateUpdate as before, so an unauthorised user sees the same prompt whichever way it is reached.

As an example, take force true, isAuthorised as Data(false), cardProfile as Loading and a banner config that has loaded. At present the first loading check fails, and the call ends with null. With the new condition the call returns the unchanged state with one ShowNeedLogin effect and null commands. With force false, the flag set and the same resources, the result is null both before and after.

On the story side, the existing comment already gives the principle: isAuthorised Data(false) with a loading user entity passes and sends NONE. The card profile check directly below has no such condition, so that same user is stopped one step later if the card is loading. The card profile is account data just as much as the user entity is, so I put both under a single condition that applies only when the user is authorised.

Dropping the wait alone would leave a subtle inconsistency. If an unauthorised user's state holds a card profile or a user entity, the present mapping passes it on whenever the resource is Data. Without the wait, two calls in one session could then send NONE first and Some afterwards, purely because a resource settled in between. I therefore leave both values at NONE unless the user is authorised, so neither the timing nor the contents of those resources affects what is sent.

This is a visible change in one narrow case, and I accept it deliberately. An unauthorised user with a loaded card profile gets Some in UpdateStoriesInfo today and gets NONE afterwards; the same goes for a user entity that is present. A profile in that position is probably left over from an earlier login. If authorisation later turns true, a fresh call picks up the real values, as long as the helper is invoked again at that point, which still has to be checked.

A concrete case is isAuthorised Data(false), userEntity Loading, cardProfile Loading, an address that maps to 42 and alcoguruStatus as Data holding NONE. Today the card profile check returns the empty list. With the new condition the result is ClearStoriesCache followed by UpdateStoriesInfo with NONE for the user, the card and alcoguru, plus address id 42. If the address were missing, addressId would be 0 and the list would still be empty, since that check remains in place.

For an authorised user nothing moves. Either resource being Loading still gives the empty list; folding two checks with the same result into one condition cannot change the outcome. Error on either resource still becomes NONE, while Data still passes the user entity through as it is and wraps the card profile in Some. The check that isAuthorised is Data also stays first, so an unknown or failed status keeps blocking the story commands, and unboxing the flag after it is as safe as it is now.

One consequence deserves a look during review: an unauthorised user's story commands can now be produced earlier, so a later call, once the card profile has settled, may produce them again. The same is already possible today with the user entity, which such a user never waits for. Because both account values are fixed at NONE, any repeat carries the same account part and amounts to a refresh. I see no reason to add state just to suppress it.

Tests should pin down the boundary between the two kinds of user. For the subscription, an unauthorised forced call should prompt with either resource loading, an unforced one with the flag set should still return null, and an authorised forced call with a loading card should too. For stories, an unauthorised user with a loading card should get both commands in order, and one with a loaded card and user entity should get NONE for each. An authorised user should still wait for each resource on its own. The comments that describe the old gating have to change as well, since they would otherwise state the opposite.

@@ -3,8 +3,10 @@
  * whether to complete a pending Black Friday subscription by returning a new state with effects
  * and commands, whether coupons need refreshing, and which startup story commands may be sent.
  * Each helper returns null or an empty list while the data it needs is still loading or missing,
- * so it can be called again after later state changes. The static helpers use no instance state;
- * the constructor only null-checks and stores one dependency.
+ * so it can be called again after later state changes. What is needed depends on the user: the card
+ * profile and the user entity belong to an account, so neither a forced subscription call nor the
+ * startup story commands wait for them once the user is known to be unauthorised. The static
+ * helpers use no instance state; the constructor only null-checks and stores one dependency.
  */
 package app.metro.digital.leto.metro_android.flow.home.hub.tea;
 
@@ -50,7 +52,9 @@
      * Returns null unless the call is forced or the state asks for a subscription; otherwise it
      * chooses between a login prompt and a completed subscription. Example: force false with
      * needBlackFridaySubscription false returns null at once, while force true skips that flag
-     * check.
+     * check. A forced call for an unauthorised user gets the login prompt as soon as the
+     * authorisation status is known, even while the card profile or the banner config is loading.
+     * A request that is only remembered in the state waits for both, whoever the user is.
      */
     public static StateUpdate resolveBlackFriday(HubState hubState, boolean force) {
         Intrinsics.checkNotNullParameter(hubState, "<this>");
@@ -68,17 +72,19 @@
         Boolean bool = (Boolean) ResultMappers.getSuccessValue(isAuthorisedResource);
         if (bool != null) {
             boolean isAuthorised = bool;
+            // A forced call has to be answered now, and the login prompt uses neither the card
+            // profile nor the banner config, so it does not wait for them.
+            if (force && !isAuthorised) {
+                return needLoginUpdate(hubState);
+            }
             Resource2<CreditCardProfile> cardProfileResource = hubState.cardProfile;
-            // These loading checks also gate the login branch: an unauthorised user whose card
-            // profile is still loading gets null, not the login prompt.
+            // For a request remembered in the state these loading checks also gate the login
+            // branch. The prompt leaves needBlackFridaySubscription set, so prompting earlier
+            // could show it again each time one of these resources arrives.
             if (!(cardProfileResource instanceof Resource2.Loading)) {
                 if (!(bannerConfigResource instanceof Resource2.Loading)) {
                     if (!isAuthorised) {
-                        // An unauthorised user gets the state unchanged, a ShowNeedLogin effect
-                        // carrying the subscription page URI, and no commands.
-                        Uri uri = Uri.parse(CabinetWebviewUrls.appendQuery("/main/black_friday_subscription"));
-                        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                        return new StateUpdate(hubState, ListFactory2.listOf(new HubEffect.ShowNeedLogin(uri)), null);
+                        return needLoginUpdate(hubState);
                     }
                     // The card profile, its barcode and the banner config must all be present. If
                     // any is missing, the method falls through to null with no effect; for
@@ -171,6 +177,16 @@
     }
 
     /**
+     * Builds the answer for a user who has to log in before subscribing: the state unchanged, a
+     * ShowNeedLogin effect carrying the subscription page URI, and no commands.
+     */
+    private static StateUpdate needLoginUpdate(HubState hubState) {
+        Uri uri = Uri.parse(CabinetWebviewUrls.appendQuery("/main/black_friday_subscription"));
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        return new StateUpdate(hubState, ListFactory2.listOf(new HubEffect.ShowNeedLogin(uri)), null);
+    }
+
+    /**
      * Returns an UpdateCoupons command carrying i unchanged and the cardholder id, or null. It
      * needs a successful card profile with a cardholder id, and it fires when the last coupon
      * count failed or coupons are not yet marked updated; for example, couponsCount as Data with
@@ -194,8 +210,10 @@
     }
 
     /**
-     * Gates the startup story commands on loaded data and returns an empty list while anything is
-     * still pending.
+     * Gates the startup story commands on loaded data and returns an empty list while anything they
+     * need is still pending. The user entity and the card profile are needed only for an authorised
+     * user. For an unauthorised one they are neither waited for nor sent; for example, isAuthorised
+     * Data(false) with cardProfile Data still sends NONE as the card profile.
      */
     public static List initialCommands(HubState hubState) {
         Intrinsics.checkNotNullParameter(hubState, "<this>");
@@ -208,16 +226,15 @@
         // check below treats 0 as not ready.
         int addressId = NumberUtils.orZero(addressState != null ? IntegerResultMapper.toInteger(addressState) : null);
         // Any resource other than Data, including an error, blocks the commands, because the
-        // authorised flag decides whether the user entity must be waited for.
+        // authorised flag decides whether the account data must be waited for and sent.
         if (!(isAuthorisedResource instanceof Resource2.Data)) {
             return EmptyList.INSTANCE;
         }
-        // The user entity is waited for only when the user is authorised; for example,
-        // isAuthorised Data(false) with userEntity Loading passes this check and later sends NONE.
-        if (((Boolean) ((Resource2.Data) isAuthorisedResource).data).booleanValue() && userEntityResource instanceof Resource2.Loading) {
-            return EmptyList.INSTANCE;
-        }
-        if (cardProfileResource instanceof Resource2.Loading) {
+        boolean isAuthorised = ((Boolean) ((Resource2.Data) isAuthorisedResource).data).booleanValue();
+        // The user entity and the card profile are waited for only when the user is authorised;
+        // for example, isAuthorised Data(false) with both of them Loading passes this check and
+        // later sends NONE for each.
+        if (isAuthorised && (userEntityResource instanceof Resource2.Loading || cardProfileResource instanceof Resource2.Loading)) {
             return EmptyList.INSTANCE;
         }
         if (addressId == 0) {
@@ -227,10 +244,20 @@
             return EmptyList.INSTANCE;
         }
         HubAction.ClearStoriesCache clearStoriesCache = new HubAction.ClearStoriesCache();
+        // An unauthorised user always gets NONE for both account values, so the commands do not
+        // depend on what the state holds for them or on whether they have finished loading.
+        Optional userEntity = NoneOption.NONE;
+        Optional cardProfile = NoneOption.NONE;
         // Error states become NONE here instead of blocking. The user entity and alcoguru data are
         // already Optional and pass through unchanged, while the card profile is wrapped in Some.
-        Optional userEntity = !(userEntityResource instanceof Resource2.Data) ? NoneOption.NONE : (Optional) ((Resource2.Data) userEntityResource).data;
-        Optional cardProfile = !(cardProfileResource instanceof Resource2.Data) ? NoneOption.NONE : new Some(((Resource2.Data) cardProfileResource).data);
+        if (isAuthorised) {
+            if (userEntityResource instanceof Resource2.Data) {
+                userEntity = (Optional) ((Resource2.Data) userEntityResource).data;
+            }
+            if (cardProfileResource instanceof Resource2.Data) {
+                cardProfile = new Some(((Resource2.Data) cardProfileResource).data);
+            }
+        }
         Optional alcoguruStatus = !(alcoguruStatusResource instanceof Resource2.Data) ? NoneOption.NONE : (Optional) ((Resource2.Data) alcoguruStatusResource).data;
         // ClearStoriesCache comes before UpdateStoriesInfo in the returned list.
         return ListUtils.listOf(new HubAction[]{clearStoriesCache, new HubAction.UpdateStoriesInfo(userEntity, cardProfile, alcoguruStatus, addressId)});
